The coordinate lookup, `findSingleAddressWithZipOption`, promises an address with a zip, but it takes the geocoder's first result as it comes. When that result has no postal code, callers get an address without one, even if another result for the same point carries it. Anything that depends on the zip then fails for a location that could have been resolved.

The lookup should supply the missing postal code from the other results, provided they are in the same country. The address must otherwise stay the geocoder's first result, and it should still be emitted when no postal code can be found. Text lookups should not change.

`findSingleAddressWithZipOption` calls `geocoder.getFromLocation(latitude, longitude, 1)` and emits `addresses.firstOrNone()`. Nothing in that path looks at `postalCode`, so the zip in the method's name is only a hope. Because the limit is 1, the code also never learns whether another result for the same coordinates has the code. The platform's `Address` allows `postalCode` to be null, and a first result that describes a landmark or a road is a likely case where it is.

The first need is therefore to ask for more than one result. I use 5, which is a small number and lies within the range that the platform documentation recommends for this call. The limit becomes a named constant, since its reason is not obvious from the call itself. The response may be slightly larger, but it is still one blocking call inside the same `Single`.

The next question is what to emit when the first result lacks a code and a later one has it. The simplest answer is to emit the first result that has a postal code. I decide against that, because later results of a reverse lookup are often coarser, for example a whole postal area or a city. Emitting such a result would swap the street line and the coordinates for vaguer ones just to gain one field. Keeping the first result and setting only its `postalCode` gives callers the address they get now, plus the part that was missing. `Address` is mutable and these objects come straight from the lookup, so setting the field on one of them affects nobody else.

Borrowing a code carries a risk of its own: close to a national border, the results may lie in two countries. A foreign postal code on a domestic address is worse than none, because it looks valid. I therefore accept a code only from a result whose `countryCode` equals that of the first result. If the first result has no country code, only results that also lack one qualify, which is the cautious choice. Two postal areas within one country can still meet near the point, and there the borrowed code is a best guess.

Suppose the geocoder knows two results for a point: a street address with `countryCode` "US" and a null `postalCode`, then an area with "US" and "94107". The present code asks for one result and emits the street address with a null `postalCode`. The new code receives both and emits the same street address with `postalCode` "94107". If the second result has "CA" and "V6B 1A1" instead, the new code emits the street address with its null `postalCode`, just as the present code does.

The remaining cases should stay as they are. If the first result already has a postal code, it is emitted untouched. A null or empty result list still gives `None`, since the helper starts from `firstOrNone()` as well. I treat a blank code like a missing one, because it is no more useful to a caller. An `IOException` still reaches the existing catch block and fails the `Single`. I do not turn an address without any code into `None`: the location search calls this method with a latitude and longitude, and it would lose addresses that it receives today.

The signature does not change, so that caller compiles as before. One assumption is that the geocoder ranks the same result first whether it is asked for 1 or 5. That is probably so, but the platform does not promise it. The header comment says that both lookups ask for at most one result, which stops being true for coordinates, so it has to be corrected too.

Tests should pin down the borrowed code, the refusal across countries, a first result that already has its own code, and a list in which no result has one. The first case should also assert that the other fields still come from the first result, since that separates this approach from picking a later address. The `Geocoder` is constructed inside the class from the `Context`, so such tests probably need a shadowed or mocked platform geocoder.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Geocoder in RxJava, running each blocking lookup on the IO scheduler and
- * delivering the result on the main thread. The text lookup and the coordinate lookup each ask for
- * at most one result and emit it as an option, failing the Single on IOException. The two
+ * delivering the result on the main thread. The text lookup asks for at most one result. The
+ * coordinate lookup asks for several, but only to fill in a postal code that the first one lacks.
+ * Both emit a single address as an option and fail the Single on IOException. The two
  * text-based public methods reuse findSingleAddressOption and differ in how they treat a missing
  * result: one turns errors into None, and the other handles absence by completing without items.
  */
@@ -23,6 +24,14 @@
 class ICRxGeocoderImpl(
     context: Context
 ) : ICRxGeocoder {
+
+    private companion object {
+        /**
+         * Number of results requested for a coordinate lookup. Only the first one is emitted, the
+         * others are possible sources for its postal code.
+         */
+        const val MAX_COORDINATE_RESULTS = 5
+    }
 
     private val geocoder = Geocoder(context)
 
@@ -47,19 +56,44 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Looks up the first address for the given coordinates on the IO scheduler and delivers the
+     * result on the main thread. If that address has no postal code, the code is taken from
+     * another result in the same country. The address is emitted without a postal code when no
+     * such result has one.
+     */
     override fun findSingleAddressWithZipOption(latitude: Double, longitude: Double): Single<Option<Address>> {
         return Single.create<Option<Address>> { source ->
             try {
                 if (ICLog.isDebugLoggingEnabled) ICLog.d("findSingleAddressWithZipOption $latitude, $longitude")
 
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1) ?: emptyList()
-                source.onSuccess(addresses.firstOrNone())
+                val addresses = geocoder.getFromLocation(latitude, longitude, MAX_COORDINATE_RESULTS) ?: emptyList()
+                source.onSuccess(firstWithFilledPostalCode(addresses))
             } catch (e: IOException) {
                 ICLog.i("Geocoder error: $e")
                 source.onError(e)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the first of [addresses], or None if there are none. Later results can be coarser,
+     * so they never replace the first one and only supply its postal code when it is missing.
+     */
+    private fun firstWithFilledPostalCode(addresses: List<Address>): Option<Address> {
+        return addresses.firstOrNone().map { first ->
+            if (first.postalCode.isNullOrBlank()) {
+                // Near a border the results can span two countries, and a foreign code would be wrong.
+                val source = addresses.firstOrNull { other ->
+                    other.countryCode == first.countryCode && !other.postalCode.isNullOrBlank()
+                }
+                if (source != null) {
+                    first.postalCode = source.postalCode
+                }
+            }
+            first
+        }
     }
 
     override fun loadSingleAddress(addressString: String): Observable<Option<Address>> {
